The witherhog never looks at anything. The model ignores the look direction it is given, so its head stays fixed at one downward tilt while the legs animate, and the mob seems unaware of its target. Make the head follow the look yaw and pitch, with tusks and ears staying firmly attached as it moves, in both the normal and glowing passes. Limit the turn so the heavy head does not swing round into the body, and take the short way when the yaw arrives as nearly a full turn. Looking straight ahead, it must appear as it does today.

The method func_225597_a_ receives netHeadYaw and headPitch and, by its own comment, ignores both. Only the four legs get new angles from limbSwing and limbSwingAmount. The head therefore keeps the x angle of 0.8726646F that the constructor gives it, about 50 degrees of downward tilt, whatever the mob is looking at. The information needed for a look animation already arrives on every call; the model simply drops it.

Writing the two values to head would not be enough. The constructor builds head, tusk1, tusk2, ear1 and ear2 as five independent parts, each with its own pivot in model space and the same x angle. The comment above them says outright that changing head's angle alone leaves the tusks and ears where they are. So the cause is structural: before the head can move, its attachments have to move with it.

A yaw of 30 degrees shows this. tusk1's pivot is at x -8, y 7, z -21, and head's is at x 0, y 5, z -7.5, so the tusk sits 13.5 units in front of the point the head turns on. A rigid turn of 30 degrees carries that pivot to roughly x -13.7, z -15.2. If only head turned, the tusk would stay at x -8, z -21, hanging in the air beside the snout.

I could repeat the rotation arithmetic for four parts on every frame and rewrite their pivots and angles each time. That keeps the flat list of parts, but it puts geometry into the animation method and leaves four sets of values to keep in step. ModelRenderer already supports child parts, which inherit the parent's transform. Attaching the tusks and ears under head once, in the constructor, leaves just two angles to write per call.

A child's pivot is read in its parent's space, so the existing numbers cannot be carried over unchanged. For a part at offset y, z from head's pivot, I need y·cos + z·sin and z·cos − y·sin, using head's resting angle. For tusk1 the offset is 2 and −13.5, which gives about −9.06 and −10.21. For the ears it is −1 and −4.5, which gives about −4.09 and −2.13. The x offset passes through, since the resting tilt is only about x.

Those converted numbers would be opaque as literals, and anyone adjusting a tusk would have to redo the trigonometry. I prefer to leave the pivots written in model space, as every other part has them, and let a small helper convert them, clear the angles and attach the part. The resting tilt and head's pivot become constants, because the constructor and the helper must agree on them exactly. A mismatch there would shift all four attachments.

The angles work out neatly. All five parts share 0.8726646F about x, so relative to head each attachment has a rotation of zero. That is why the resting pose survives: the parent supplies the tilt the children used to carry themselves, and the converted pivots lead back to the old positions. The only difference at rest is float rounding, far below anything noticeable on a model measured in whole units.

The draw list has to change along with this. At present func_225598_a_ draws all twelve parts, tusks and ears included. Once they hang under head, head draws them, so leaving them listed would draw each twice, and the second copy would treat its head-relative pivot as a model-space one and land in the wrong place. The list therefore shrinks to eight. Since the glow layer draws through the same method, as the comment there says, it gets the same posed head without any work of its own.

For the angles themselves, headPitch has to be added to the resting tilt, not put in its place. Positive x rotation already lowers the snout here, since the resting value is positive and the head box reaches forward along negative z; a positive pitch probably means looking down, which is the usual convention, so the signs agree. Yaw goes straight to the y field, which the constructor sets to zero for head. With pitch 10 and yaw 30, today's code leaves head at 0.8726646 and 0; the new code gives about 1.0472 and 0.5236.

I want limits because this head is large: 14 wide, and reaching 16 units forward of its pivot. At a sharp yaw its back corner would swing well into the body. Forty-five degrees to either side still reads clearly as looking at something, and twenty degrees of pitch either way keeps the tilt between 30 and 70 degrees. A yaw of 80 therefore gives about 0.785 radians. These are choices of appearance, so I keep them as named constants that are easy to tune.

Limiting brings a trap that an unlimited rotation does not have. The yaw is probably a difference between two angles, and I do not want to assume it is always reduced to a half turn. A value of 350 is the same direction as −10, and as a plain rotation it would look identical, but limiting it directly would give 45 and throw the head to the wrong side. So I reduce the angle to the range −180 to 180 first, which turns 350 into −10 and then about −0.1745 radians. Math.IEEEremainder does that without any extra helper.

Model state is another thing to watch. One model instance probably serves many mobs in turn, so a head angle written for one would leak into the next if any path skipped the assignment. Both fields are assigned outright on every call, with no accumulation, just as the leg angles already are. The attachments hold no per-entity state at all; they are fixed in the constructor and follow whatever head has.

Nothing changes for registration. The mod's entity setup creates a ModelRegisterHandler without arguments, and that keeps working. The part fields keep their names and package-private access, though the pivots and angles of tusks and ears are now relative to head, so any code in the same package that adjusts them would need checking. Several comments describe the old arrangement, such as only the legs moving or every part being drawn directly, and they have to be brought into line.

A test in the same package can read the fields after calling func_225597_a_. With zero yaw and pitch, head should hold exactly 0.8726646F and 0. A yaw of 350 should equal −10, yaws of 80 and −80 should give opposite limited values, and a second call with zeros should restore the resting pose. The tusk and ear angles should stay zero throughout. A look in the game at rest and at full turn should settle the rest: that attachments stay seated, that each appears once, and that the glow lines up.

@@ -4,7 +4,8 @@
  * texture. ModelRegisterHandler receives a ModelRegistryEvent and hands RenderingRegistry a
  * factory. The MobRenderer that factory builds owns one Modelhoglin and one GlowingLayer that
  * points back at it. Modelhoglin creates and positions its twelve parts once in its constructor,
- * draws them in func_225598_a_, and in func_225597_a_ rewrites only the leg angles from the limb
+ * hanging the tusks and ears under the head. It draws them in func_225598_a_, and in
+ * func_225597_a_ rewrites the leg angles from the limb values and the head angles from the look
  * values it is given.
  */
 package net.zalrilix.reversion.entity.renderer;
@@ -84,9 +85,23 @@
 
 	// Model: hoglin
 	public static class Modelhoglin extends EntityModel<Entity> {
+		// Downward tilt of the head, in radians, when the entity looks straight ahead.
+		private static final float HEAD_REST_PITCH = 0.8726646F;
+
+		// Point the head turns on, in model space. attachToHead measures from it as well.
+		private static final float HEAD_PIVOT_X = 0.0F;
+		private static final float HEAD_PIVOT_Y = 5.0F;
+		private static final float HEAD_PIVOT_Z = -7.5F;
+
+		// Furthest the head turns away from its rest pose, in degrees to either side. The head is
+		// wide enough to sink into the body beyond this.
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MAX_HEAD_PITCH = 20.0F;
+
 		/**
 		 * Package-private parts, each created once in the constructor; func_225597_a_ later
-		 * changes only leg1 to leg4.
+		 * changes only head and leg1 to leg4. The tusks and ears are children of head, so their
+		 * pivots and angles are relative to it.
 		 */
 		ModelRenderer body;
 		ModelRenderer leg1;
@@ -102,10 +117,11 @@
 		ModelRenderer Shape2;
 
 		/**
-		 * Each part gets the same sequence of calls: new ModelRenderer(this, u, v), func_228300_a_
+		 * Most parts get the same sequence of calls: new ModelRenderer(this, u, v), func_228300_a_
 		 * with six floats, func_78793_a with three floats, and func_78787_b(128, 64), which
 		 * repeats the two values set just below. Then field_78809_i is set to true, and
-		 * setRotation is called last.
+		 * setRotation is called last. The tusks and ears leave out func_78793_a and setRotation
+		 * and end with attachToHead, which sets both for them.
 		 */
 		public Modelhoglin() {
 			field_78090_t = 128;
@@ -141,49 +157,45 @@
 			leg4.func_78787_b(128, 64);
 			leg4.field_78809_i = true;
 			setRotation(leg4, 0.0F, 0.0F, 0.0F);
-			// Shape1 is the only part with non-zero y and z angles; every other part turns only on
-			// x or not at all.
+			// Shape1 is the only part built with non-zero y and z angles; every other part starts
+			// out turned only on x or not at all.
 			Shape1 = new ModelRenderer(this, 0, 0);
 			Shape1.func_228300_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 			Shape1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Shape1.func_78787_b(128, 64);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0.0F, 0.4363323F, -1.079771F);
-			// head, tusk1, tusk2, ear1 and ear2 all take the same x angle, 0.8726646F. No part is
-			// added under another one here, so changing head's angle alone leaves the tusks and
-			// ears where they were.
+			// tusk1, tusk2, ear1 and ear2 hang under head, so they follow every angle it takes.
+			// Their pivots are still written in model space, for the head at rest, and
+			// attachToHead converts them.
 			head = new ModelRenderer(this, 61, 1);
 			head.func_228300_a_(-7.0F, -4.0F, -16.0F, 14.0F, 6.0F, 19.0F);
-			head.func_78793_a(0.0F, 5.0F, -7.5F);
+			head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			head.func_78787_b(128, 64);
 			head.field_78809_i = true;
-			setRotation(head, 0.8726646F, 0.0F, 0.0F);
+			setRotation(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			tusk1 = new ModelRenderer(this, 10, 13);
 			tusk1.func_228300_a_(0.0F, 0.0F, 0.0F, 2.0F, 11.0F, 2.0F);
-			tusk1.func_78793_a(-8.0F, 7.0F, -21.0F);
 			tusk1.func_78787_b(128, 64);
 			tusk1.field_78809_i = true;
-			setRotation(tusk1, 0.8726646F, 0.0F, 0.0F);
+			attachToHead(tusk1, -8.0F, 7.0F, -21.0F);
 			tusk2 = new ModelRenderer(this, 1, 13);
 			// Against tusk1, the first float and the pivot x are mirrored: tusk1 has 0.0F with
 			// -8.0F, and tusk2 has -2.0F with 8.0F.
 			tusk2.func_228300_a_(-2.0F, 0.0F, 0.0F, 2.0F, 11.0F, 2.0F);
-			tusk2.func_78793_a(8.0F, 7.0F, -21.0F);
 			tusk2.func_78787_b(128, 64);
 			tusk2.field_78809_i = true;
-			setRotation(tusk2, 0.8726646F, 0.0F, 0.0F);
+			attachToHead(tusk2, 8.0F, 7.0F, -21.0F);
 			ear1 = new ModelRenderer(this, 1, 1);
 			ear1.func_228300_a_(0.0F, 0.0F, 0.0F, 6.0F, 1.0F, 4.0F);
-			ear1.func_78793_a(-13.0F, 4.0F, -12.0F);
 			ear1.func_78787_b(128, 64);
 			ear1.field_78809_i = true;
-			setRotation(ear1, 0.8726646F, 0.0F, 0.0F);
+			attachToHead(ear1, -13.0F, 4.0F, -12.0F);
 			ear2 = new ModelRenderer(this, 1, 6);
 			ear2.func_228300_a_(0.0F, 0.0F, 0.0F, 6.0F, 1.0F, 4.0F);
-			ear2.func_78793_a(7.0F, 4.0F, -12.0F);
 			ear2.func_78787_b(128, 64);
 			ear2.field_78809_i = true;
-			setRotation(ear2, 0.8726646F, 0.0F, 0.0F);
+			attachToHead(ear2, 7.0F, 4.0F, -12.0F);
 			Shape2 = new ModelRenderer(this, 90, 33);
 			// The fourth float is 0.0F here, whereas every other part uses at least 1.0F in that
 			// position.
@@ -195,9 +207,10 @@
 		}
 
 		/**
-		 * Passes identical arguments to all twelve parts in a fixed order. A part built in the
-		 * constructor is drawn only if it is also listed here, and GlowingLayer draws exactly this
-		 * list as well.
+		 * Passes identical arguments to the eight parts without a parent, in a fixed order. The
+		 * tusks and ears must not be listed, because head draws them along with itself. Any other
+		 * part built in the constructor is drawn only if it is also listed here, and GlowingLayer
+		 * draws exactly this list as well.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight,
@@ -209,10 +222,6 @@
 			leg4.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 			Shape1.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 			head.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			tusk1.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			tusk2.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			ear1.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			ear2.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 			Shape2.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -227,12 +236,40 @@
 		}
 
 		/**
-		 * Only the legs are written; entity, ageInTicks, netHeadYaw and headPitch are ignored, so
-		 * head, tusks and ears keep their constructor angles.
+		 * Makes part a child of head. x, y and z give its pivot in model space with the head at
+		 * rest; undoing the head's pivot and rest tilt turns them into the head's own space. The
+		 * part takes its tilt from head, so its own angles are zero.
+		 */
+		private void attachToHead(ModelRenderer part, float x, float y, float z) {
+			float offsetY = y - HEAD_PIVOT_Y;
+			float offsetZ = z - HEAD_PIVOT_Z;
+			float cos = (float) Math.cos(HEAD_REST_PITCH);
+			float sin = (float) Math.sin(HEAD_REST_PITCH);
+			part.func_78793_a(x - HEAD_PIVOT_X, offsetY * cos + offsetZ * sin, offsetZ * cos - offsetY * sin);
+			setRotation(part, 0.0F, 0.0F, 0.0F);
+			head.func_78792_a(part);
+		}
+
+		/**
+		 * Converts degrees to radians, holding the result within limit degrees of zero. The angle
+		 * is first brought into -180 to 180, so that 350 counts as -10 and not as a far right turn.
+		 */
+		private static float limitedRadians(float degrees, float limit) {
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+			return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
+		}
+
+		/**
+		 * Writes the head and the legs; the tusks and ears follow the head as its children. entity
+		 * and ageInTicks are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// The look pitch is added to the rest tilt, so 0 for both look values gives the pose
+			// built in the constructor.
+			this.head.field_78795_f = HEAD_REST_PITCH + limitedRadians(headPitch, MAX_HEAD_PITCH);
+			this.head.field_78796_g = limitedRadians(netHeadYaw, MAX_HEAD_YAW);
 			// Legs 1 and 3 (x = -6) swing opposite to legs 2 and 4 (x = 5). With cos(limbSwing) = 1
 			// and limbSwingAmount = 0.5, legs 1 and 3 get 0.5 and legs 2 and 4 get -0.5. With
 			// limbSwingAmount = 0 every leg stays at 0.
